Tapping the "reset images" row several times in a row starts one cache clear per tap, even while an earlier clear is still running, and each finished clear triggers the cleared follow-up again. The row should accept no new tap until the running clear has reported back, whether it succeeded or failed.

The llResetImages case in onClick calls ImageManager.clearCache(getActivity(), false) and returns. Nothing in this class remembers that a clear is in flight. The only sign that it has finished is the ClearImageCacheEvent that later reaches onEventDeliveration through the EventQueue. A user who taps the row again before that, which is likely because the tap gives no visible feedback, starts a second clear on top of the first. Each successful event then calls ImageManager.onCacheCleared, so the follow-up runs once per tap instead of once per clear.

The simplest guard that fits the existing flow is to disable the row when the clear starts and enable it again when the event arrives. A disabled view no longer turns touches into clicks, so the @OnClick binding never reaches onClick for it. I prefer this to a boolean field in the fragment. The state then lives on the view the user is tapping, and when the view is recreated it starts out enabled, so a lost event cannot lock the row for good. Butterknife's debouncing only suppresses clicks within the same frame, so it does not help with a clear that takes longer than that.

The row has to be re-enabled for every ClearImageCacheEvent, including failed ones. Otherwise a failed clear could never be retried. So the instanceof check now only selects the event type. The failed flag still decides whether onCacheCleared runs, so both outcomes of the old single condition stay as they were. The EventQueue probably delivers only while the fragment is active, but the event may still arrive after the view is gone, so the re-enable checks that binding is set. The comment that said nothing else happens and the one that said failed events are dropped both have to be corrected.

Examples: two quick taps today mean two clearCache calls and, if both succeed, two onCacheCleared calls. With the guard, the second tap does nothing, giving one clear and one onCacheCleared. A tap whose clear fails leaves the row disabled only until the failed event arrives. It is then enabled again and onCacheCleared is not called. A test should check that the row is enabled again after a failed event.

@@ -123,9 +123,10 @@
                 InfoManager.reset();
                 break;
             case R.id.llResetImages:
-                // Nothing else happens here; the only follow-up in this class is
-                // ImageManager.onCacheCleared, run from the EventQueue when a ClearImageCacheEvent
-                // arrives.
+                // The row stays disabled until a ClearImageCacheEvent arrives in the EventQueue, so
+                // repeated taps cannot start another clear while one is still running. The event
+                // also triggers ImageManager.onCacheCleared if the clear did not fail.
+                binding.llResetImages.setEnabled(false);
                 ImageManager.clearCache(getActivity(), false);
                 break;
             case R.id.llResetKnownAppNames:
@@ -159,11 +160,15 @@
             @Override
             public void onEventDeliveration(Object event)
             {
-                // A ClearImageCacheEvent with failed set to true is dropped, as is any other event
-                // type.
-                if (event instanceof ClearImageCacheJob.ClearImageCacheEvent && !((ClearImageCacheJob.ClearImageCacheEvent) event).failed)
+                // Any ClearImageCacheEvent enables the reset images row again, even a failed one,
+                // so the clear can be retried. Only a successful one calls onCacheCleared; any
+                // other event type is dropped.
+                if (event instanceof ClearImageCacheJob.ClearImageCacheEvent)
                 {
-                    ImageManager.onCacheCleared();
+                    if (binding != null)
+                        binding.llResetImages.setEnabled(true);
+                    if (!((ClearImageCacheJob.ClearImageCacheEvent) event).failed)
+                        ImageManager.onCacheCleared();
                 }
             }
         });
